The session tests check for a duplicate live session only after auto-login. That check posts one heartbeat notification and expects exactly one more heartbeat at the server. The other ways a session gets replaced are never checked this way: a relogin after a connectivity change, and a logout followed by a refused and then a successful login. A lingering session there would double every heartbeat unnoticed. Nothing checks either that a refused password change leaves the stored password alone for the next auto-login. These cases should be covered so such regressions fail.

Today the heartbeat accounting in this class belongs to one test. `autoLoginWithStoredCredentials` waits for the four `SessionManager` readiness flags, takes a count through `hellosAfterReply()`, posts the "heartbeat" notification once and asserts the count grew by exactly one. `hellosAfterReply()` is hard-wired to "sess_auto". It asks for that user's info, waits for the reply and reads `getHellos(StubEnv.APP_KEY, "sess_auto")`. The accounting therefore cannot be pointed at any other user, and every other test that replaces a session has no way to ask the same question.

Auto-login is not the only path that builds a new session while an old one might still hold a subscription to the heartbeat notification. `connectivityReloginTellsMyselfListener` drives a connectivity broadcast with `initTime` forced to zero and waits for "onReconnected". The test then asserts only `IMMyself.isLogined()`. If the relogin left the previous session listening, each posted notification would go out twice. Both assertions would still hold. The same goes for `IMMyself.logout()` followed by `IMMyself.login(false, 10, …)`. `loginReportsStatusAndRefusesWrongPassword` checks the status values around such a cycle but never the number of live sessions afterwards. It does not check either whether the refused attempt in between left a half-built session.

There is also a gap on the password side. `changedPasswordIsStoredForAutoLogin` shows that a successful `modifyPassword` writes the new password where auto-login reads it. `modifyPasswordChangesWhatLogsIn` shows that a wrong old password is refused by the server. Nothing shows that the refusal leaves storage alone. An SDK that saves the requested password before the server answers would pass every current test. The user would then be locked out of auto-login after a mistyped old password.

So the first step is to make the counting reusable. `hellosAfterReply` takes the customUserID and uses it both for the `requestUserInfo` round trip and for `getHellos`. Its reasoning is unchanged: the server handles one connection's frames in order, so once the reply is in, earlier heartbeats have been counted. Then I lift the wait-for-ready, count, post, count-again sequence into a private static helper, `assertOneHeartbeatPerNotification(String customUserID)`. `autoLoginWithStoredCredentials` calls it with "sess_auto". The auto-login test keeps exactly the same assertions it has now, only reached through the helper.

I keep it an assertion helper rather than returning the two counts, because every caller wants the same "before + 1" check and the comment explaining why two would mean a second session belongs next to that check. I also keep the readiness wait inside the helper. Every new use comes right after a login of some kind, and the same startup traffic has to be over before counting.

For the connectivity path, the proxy listener, the reflective `initTime` reset and the broadcast move into an instance helper, `reloginAfterConnectivityChange()`. It returns the recorded method names. It stays an instance method because the proxy is built with `getClass().getClassLoader()`. The `try`/`finally` that clears the listener moves with it, so the recording listener still never outlives a test even when the wait times out. `connectivityReloginTellsMyselfListener` keeps its meaning: it registers "sess_relog", calls the helper, asserts that "onReconnected" was recorded and that the user is still logged in. The explicit `events.contains` assertion is redundant with the helper's wait but states the test's subject in the test itself. A new test, `connectivityReloginLeavesOneSession`, registers "sess_relog_beat" and runs the same relogin. It asserts `isLogined()` and then runs the one-heartbeat check for that user.

Setting `initTime` again in the second test is harmless. The helper writes zero every time, so the order in which JUnit runs the two connectivity tests does not matter.

For logout and login, a new test `logoutAndLoginAgainLeavesOneSession` registers "sess_relogin_beat" and checks one heartbeat per notification on the fresh session. It then logs out and asserts the socket status is `DTSocket.Status.None`, as the login test already does. Next it tries a wrong password, expecting "Wrong Password" as elsewhere in the class, and logs in with "pw1". Last it runs the heartbeat check again. Going through a refused attempt on purpose covers the case where a failed login half-builds a session that later answers notifications too. Checking the first session before the logout keeps the two halves comparable. A doubled count after re-login then points at the logout and login path, not at registration.

For the stored password, `refusedPasswordChangeKeepsStoredPassword` registers "sess_auto_keep" with "pw1". It asks to change from "nope" to "new1", asserts the refusal with the same "any failure text" looseness that `modifyPasswordChangesWhatLogsIn` uses, and then asserts `autoLogin()` succeeds. Auto-login only succeeds if the credentials read back at the next init are still "pw1". This mirrors `changedPasswordIsStoredForAutoLogin` from the other side, and the two together pin down when storage is written.

Take the relogin test as a worked example. Suppose "sess_relog_beat" has N hellos when the helper's first `hellosAfterReply` returns. With a single live session, posting "heartbeat" sends one frame, and the second call returns N + 1, which passes. If the connection that was dropped by the connectivity change had left its session subscribed, that old session would answer as well. The second call would return N + 2 and the assertion fails. Under the current lines the same defect leaves both `events.contains("onReconnected")` and `isLogined()` true, so it goes unnoticed.

For the stored password, take the current behaviour as correct. Storage keeps "pw1", `autoLogin()` sees `onAutoLoginSuccess`, returns true and the test passes. If the SDK wrote "new1" before the refusal arrived, the next init would log in with "new1" and the server would answer with a wrong-password failure. `onAutoLoginFailure` would set the outcome to false, `autoLogin()` would return false and `assertTrue` fails. Today no test would fail.

Each new test takes its own customUserID: "sess_relog_beat", "sess_relogin_beat" and "sess_auto_keep". This follows the class rule that server accounts live for the whole JVM, so registering never collides with another test's user. It also keeps `getHellos` counts per user and unaffected by other tests that reuse the server.

Every new case is built only from calls the class already makes in the same way: `StubEnv.register`, `result`, `await`, `IMMyself.login`, `logout`, `setPassword`, `modifyPassword`, `DTNotificationCenter.postNotification`, `SessionManager`'s readiness flags and the `ConnectionManager.initTime` reflection. No new imports are needed. The one thing I rely on without checking here is that the readiness flags do become true again after a re-login. They probably do, since auto-login, which also builds a new session, already waits on them.

The header comment describes how heartbeats are counted, so it gains a sentence saying that every path that replaces a session is held to the one-heartbeat rule. The doc comment on `hellosAfterReply` also changes from naming "sess_auto" to describing the user it is given. No check is loosened anywhere. The auto-login test keeps its exact "before + 1" assertion, and the connectivity test keeps both of its assertions.

@@ -5,8 +5,10 @@
  * StubEnv helpers, and autoLogin simulates an app restart by initializing again with a new context
  * and waiting for the auto-login listener. Heartbeats are counted on the server side through
  * getHellos, with a request round trip first so earlier frames on the connection have been
- * handled. Each test uses its own customUserID because the server's accounts live for the whole
- * JVM.
+ * handled. Every way a session gets replaced (auto-login, a relogin after a connectivity change,
+ * and logout followed by login) is held to the same rule: one posted heartbeat notification adds
+ * exactly one heartbeat, so no earlier session is still answering. Each test uses its own
+ * customUserID because the server's accounts live for the whole JVM.
  */
 package imsdk.test;
 
@@ -149,25 +151,30 @@
 		assertTrue(IMMyself.isLogined());
 
 		// The session the auto-login replaced sends no heartbeat of its own.
+		assertOneHeartbeatPerNotification("sess_auto");
+	}
+
+	/** The user's heartbeats at the server, counted once a request sent after them has its reply. */
+	private static int hellosAfterReply(String customUserID) {
+		// The server handles one connection's frames in order, so once this reply is in, earlier
+		// heartbeats on the same connection have been counted.
+		StubEnv.Result r = StubEnv.result();
+		IMSDKUser.requestUserInfo(customUserID, r);
+		assertNull(r.await());
+		return StubEnv.server().getHellos(StubEnv.APP_KEY, customUserID);
+	}
+
+	/** Checks that exactly one session of the logged-in user answers a heartbeat notification. */
+	private static void assertOneHeartbeatPerNotification(String customUserID) {
 		SessionManager s = SessionManager.getInstance();
 		// Waits until all parts of the session are ready, so startup traffic is over before
 		// heartbeats are counted.
 		StubEnv.await(() -> s.isCustomUserReady() && s.isGroupReady() && s.isRelationsReady() && s.isAppInfoReady(), 10000);
-		int before = hellosAfterReply();
+		int before = hellosAfterReply(customUserID);
 		DTNotificationCenter.getInstance().postNotification("heartbeat");
 		// One posted notification must add exactly one heartbeat; a second live session answering
 		// it too would add two.
-		assertEquals(before + 1, hellosAfterReply());
-	}
-
-	/** sess_auto's heartbeats at the stand-in, counted once a request sent after them has its reply. */
-	private static int hellosAfterReply() {
-		// The server handles one connection's frames in order, so once this reply is in, earlier
-		// heartbeats on the same connection have been counted.
-		StubEnv.Result r = StubEnv.result();
-		IMSDKUser.requestUserInfo("sess_auto", r);
-		assertNull(r.await());
-		return StubEnv.server().getHellos(StubEnv.APP_KEY, "sess_auto");
+		assertEquals(before + 1, hellosAfterReply(customUserID));
 	}
 
 	@Test
@@ -182,6 +189,18 @@
 	}
 
 	@Test
+	public void refusedPasswordChangeKeepsStoredPassword() {
+		StubEnv.register("sess_auto_keep", "pw1");
+		StubEnv.Result bad = StubEnv.result();
+		IMMyself.modifyPassword("nope", "new1", bad);
+		// A wrong old password refuses the change, with any failure text.
+		assertFalse(bad.await() == null);
+		// Succeeds only if the refused change left the registration password stored for
+		// auto-login, instead of the password that was asked for.
+		assertTrue(autoLogin());
+	}
+
+	@Test
 	public void failedAutoLoginEndsTheLoginStatus() {
 		StubEnv.register("sess_auto_bad", "pw1");
 		// Saved so the next init reads the wrong password from storage.
@@ -192,9 +211,11 @@
 		assertEquals(LoginStatus.None, IMMyself.getLoginStatus());
 	}
 
-	@Test
-	public void connectivityReloginTellsMyselfListener() throws Exception {
-		StubEnv.register("sess_relog", "pw1");
+	/**
+	 * Makes the SDK see a connectivity change late enough to relogin and waits for onReconnected;
+	 * returns the names of the IMMyselfListener methods called meanwhile.
+	 */
+	private List<String> reloginAfterConnectivityChange() throws Exception {
 		List<String> events = new ArrayList<>();
 		// A dynamic proxy records the name of every listener method called, so this test needs no
 		// full implementation; returning null suits the void callbacks.
@@ -210,12 +231,54 @@
 			RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
 			StubEnv.await(() -> events.contains("onReconnected"), 15000);
 		} finally {
-			// Cleared in finally so the recording listener does not outlive this test, even when
-			// the wait fails.
+			// Cleared in finally so the recording listener does not outlive the calling test, even
+			// when the wait fails.
 			IMMyself.setListener(null);
 		}
+		return events;
+	}
+
+	@Test
+	public void connectivityReloginTellsMyselfListener() throws Exception {
+		StubEnv.register("sess_relog", "pw1");
+		List<String> events = reloginAfterConnectivityChange();
+		assertTrue(events.contains("onReconnected"));
 		// The broadcast ends in a reconnect with the user still logged in.
 		assertTrue(IMMyself.isLogined());
+	}
+
+	@Test
+	public void connectivityReloginLeavesOneSession() throws Exception {
+		StubEnv.register("sess_relog_beat", "pw1");
+		reloginAfterConnectivityChange();
+		assertTrue(IMMyself.isLogined());
+		// The relogin builds a new session; the one on the dropped connection must not answer
+		// heartbeat notifications as well.
+		assertOneHeartbeatPerNotification("sess_relog_beat");
+	}
+
+	@Test
+	public void logoutAndLoginAgainLeavesOneSession() {
+		StubEnv.register("sess_relogin_beat", "pw1");
+		// Checked first, so a doubled count after the login below is owed to logout and login,
+		// not to registration.
+		assertOneHeartbeatPerNotification("sess_relogin_beat");
+		IMMyself.logout();
+		assertEquals(DTSocket.Status.None, CommandFactory.getInstance().getStatus());
+
+		// A refused attempt comes first, so a half-built session it leaves behind would show up
+		// in the count below.
+		IMMyself.setPassword("wrong");
+		StubEnv.Result wrong = StubEnv.result();
+		IMMyself.login(false, 10, wrong);
+		assertEquals("Wrong Password", wrong.await());
+		IMMyself.setPassword("pw1");
+		StubEnv.Result ok = StubEnv.result();
+		IMMyself.login(false, 10, ok);
+		assertNull(ok.await());
+		assertTrue(IMMyself.isLogined());
+		// Neither the session ended by logout nor the refused attempt may answer the notification.
+		assertOneHeartbeatPerNotification("sess_relogin_beat");
 	}
 
 	@Test
